CharMatcher can only be built to match nothing or one exact character. Splitting on any of several separators, such as a comma or a semicolon, is impossible unless the caller writes their own subclass. Add a public `anyOf(CharSequence)` factory that matches any character in the given sequence. It should work directly with `Splitter.on`, so that `indexIn` finds whichever listed character comes first. An empty sequence should behave like `none()`, and a one-character sequence like `is(char)`. The `toString` text should follow the style `is()` already uses.

Today the class has two public factories. `none()` returns the shared `NoneMatcher` instance, and `is(char)` wraps one character in a `SingleCharMatcher`. Everything else goes through the abstract `matches(char)` and the linear scan in `indexIn(CharSequence, int)`. From how the class is used, I know that `Splitter.on(CharMatcher)` looks for the next separator through `separatorMatcher.indexIn(this.toSplit, start)`. So the matcher alone decides which characters count as separators.

Because the only non-trivial matcher is a single character, a split can key on exactly one character. Take the input "a,b;c" with `is(',')`. `indexIn` from 0 returns 1. From 2 it returns -1, because ';' at index 3 is never compared as anything but a non-match. The caller gets "a" and "b;c". There is no supported way to treat ',' and ';' alike. The nested `AbstractCharMatcher` and `NamedCharMatcher` are package-private, so a user outside the package cannot even reuse them.

What I want is a public `anyOf(CharSequence)` that returns a matcher accepting every character of the sequence. It belongs in this class, next to `is`, because building matchers is the class's own job. Splitter then gains multi-separator splitting with no change to its code.

I will split the factory by length, the way the existing design already does by giving "nothing" and "one char" their own classes. Length 0 returns `none()`. That keeps the shared instance and its short-circuiting `indexIn` override, which still runs `Preconditions.checkPositionIndex` before returning -1. Length 1 returns `is(sequence.charAt(0))`, so `anyOf(",")` prints and behaves exactly like `is(',')`. Length 2 goes to a small private `IsEitherMatcher`. It does two comparisons, which is cheaper than any search for the common case of two separators. Longer sequences go to an `AnyOfMatcher`.

For `AnyOfMatcher`, I copy the sequence into a `char[]` once and sort it with `java.util.Arrays`. `matches` then uses `Arrays.binarySearch(...) >= 0`. This needs one new import from the standard library. I considered scanning the original sequence on every call, or keeping it as a `CharSequence`. A scan costs O(n) per character tested. Holding the caller's sequence would also tie the matcher to a possibly mutable `StringBuilder`. Copying and sorting fixes the contents at construction time and gives a log-time lookup. A `BitSet` would also work, but for the usual handful of characters the sorted array is smaller and needs nothing beyond `Arrays`. Duplicate characters in the input are harmless: `binarySearch` still finds one of the equal entries. In the two-character case, `anyOf("aa")` becomes an `IsEitherMatcher` that compares against 'a' twice, which is also correct.

I will not override `indexIn` in the new classes. The inherited loop already calls `Preconditions.checkPositionIndex(start, length)` and then tests each character through `matches`. That is exactly the semantics Splitter relies on. For "a,b;c" with `anyOf(",;")`, `indexIn` from 0 gives 1, and from 2 gives 3. Splitter's loop therefore yields "a", "b" and "c". Its trimming loops still call `this.trimmer.matches(...)`, so an `anyOf` matcher passed as the trimmer (if Splitter ever allows it) works there too.

For `toString`, I follow `SingleCharMatcher`, which prints each character as four hex digits through `toHexDigits`, for example `CharMatcher.is('002C')`. I add a private `describeChars(char[])` that appends `toHexDigits` for each character. Since every character takes exactly four digits, the concatenation stays unambiguous. `anyOf(",;")` prints `CharMatcher.anyOf("002C003B")`. For the default path, the array is sorted before it is described. `anyOf("c;a")` therefore prints `CharMatcher.anyOf("003B00610063")`, where ';' is 0x3B, 'a' is 0x61 and 'c' is 0x63. `IsEitherMatcher` builds a two-element array in the order given, so its text keeps the caller's order. That small asymmetry is acceptable because the text is only for diagnostics. I am keeping the existing `is` text unchanged, without a `\u` prefix, so no current output changes.

A null argument fails with a NullPointerException from `sequence.length()` before any matcher is built. That is the same failure a caller would get from most CharSequence APIs, so I do not add a separate guard. The new classes extend `AbstractCharMatcher` rather than `NamedCharMatcher`, because their descriptions depend on their contents, and `NamedCharMatcher.toString` is final over a fixed string.

Nothing existing is renamed or removed. `none()`, `is(char)`, `matches`, `apply` and `indexIn` keep their signatures and behaviour. Splitter's call to `CharMatcher.none()` as the default trimmer still gets the same shared instance. The only change a caller can notice is the new public `anyOf` method. `isEither` stays private, because `anyOf` is the one entry point users should learn.

Tests should pin down the length dispatch. `anyOf("")` should be the same object as `none()`. `anyOf(",")` should match only ',' and print `CharMatcher.is('002C')`. `anyOf(",;")` should match both characters and reject 'a'. A longer set, unsorted and with a duplicate such as "c;ac", should match each of 'c', ';' and 'a' and reject 'b'. `indexIn("a,b;c", 2)` with `anyOf(",;")` should be 3. `indexIn` with a start past the length should still throw from the position check. One test should also pass a `StringBuilder`, then mutate it after the matcher is built, and confirm the matcher is unaffected.

Last, `Splitter.on(CharMatcher.anyOf(",;"))` over "a,b;c" should produce the three pieces. That proves the end-to-end purpose works through Splitter's existing code.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import java.util.Arrays;
 
 public abstract class CharMatcher implements Predicate<Character> {
     protected CharMatcher() {
@@ -15,6 +16,23 @@
         return new CharMatcher.SingleCharMatcher(match);
     }
 
+    public static CharMatcher anyOf(CharSequence sequence) {
+        switch (sequence.length()) {
+            case 0:
+                return none();
+            case 1:
+                return is(sequence.charAt(0));
+            case 2:
+                return isEither(sequence.charAt(0), sequence.charAt(1));
+            default:
+                return new CharMatcher.AnyOfMatcher(sequence);
+        }
+    }
+
+    private static CharMatcher isEither(char c1, char c2) {
+        return new CharMatcher.IsEitherMatcher(c1, c2);
+    }
+
     private static String toHexDigits(char c) {
         char[] hexDigits = new char[4];
 
@@ -24,6 +42,16 @@
         }
 
         return String.copyValueOf(hexDigits);
+    }
+
+    private static String describeChars(char[] chars) {
+        StringBuilder description = new StringBuilder();
+
+        for (char c : chars) {
+            description.append(toHexDigits(c));
+        }
+
+        return description.toString();
     }
 
     public abstract boolean matches(char c);
@@ -63,6 +91,23 @@
         }
     }
 
+    private static final class AnyOfMatcher extends CharMatcher.AbstractCharMatcher {
+        private final char[] chars;
+
+        AnyOfMatcher(CharSequence chars) {
+            this.chars = chars.toString().toCharArray();
+            Arrays.sort(this.chars);
+        }
+
+        public boolean matches(char c) {
+            return Arrays.binarySearch(this.chars, c) >= 0;
+        }
+
+        public String toString() {
+            return "CharMatcher.anyOf(\"" + CharMatcher.describeChars(this.chars) + "\")";
+        }
+    }
+
     private static final class SingleCharMatcher extends CharMatcher.AbstractCharMatcher {
         private final char matchChar;
 
@@ -77,6 +122,24 @@
         public String toString() {
             String hex = CharMatcher.toHexDigits(this.matchChar);
             return "CharMatcher.is('" + hex + "')";
+        }
+    }
+
+    private static final class IsEitherMatcher extends CharMatcher.AbstractCharMatcher {
+        private final char match1;
+        private final char match2;
+
+        IsEitherMatcher(char match1, char match2) {
+            this.match1 = match1;
+            this.match2 = match2;
+        }
+
+        public boolean matches(char c) {
+            return c == this.match1 || c == this.match2;
+        }
+
+        public String toString() {
+            return "CharMatcher.anyOf(\"" + CharMatcher.describeChars(new char[]{this.match1, this.match2}) + "\")";
         }
     }
 
